Tapping an avatar whose entry is no longer in its AvatarDialog's avatar list does not fail clearly. The tap disables every avatar, sets all of them up again, moves the stray avatar and runs the selection for a slot the dialog does not own. Such a tap should fail at once with a clear message, before any view changes. The listener's kind dispatch should also reject unknown kinds explicitly instead of treating them as dialog choices.

In the avatar branch, the listener first sends every entry of `dialog.avatars` through `DisableViewsConsumer`. It then copies the list, calls `others.remove(holder)` without checking the result, and runs `AvatarSetupConsumer` on whatever is left. If the tapped `holder` is not in the list, for example because a listener outlived a rebuild of the dialog's avatars, `remove` returns false and nothing signals it. Every avatar is disabled and then set up again as an "other", the stray avatar animates to the card centre, and `AvatarSelectTask` runs with a slot that does not belong to the dialog. A null `holder` fails later, at `holder.avatar`, after the views have already been disabled. Either way the dialog is left half changed with no useful message.

The check has to come before anything touches the views. If the code only tested the boolean from `others.remove`, it would report the problem after `DisableViewsConsumer` has already run, and the dialog would stay disabled. So I test `dialog.avatars.contains(holder)` right after the existing `requireNonNull(dialog)` and before the click sound. When it fails I throw an `IllegalStateException` whose message gives the list size, which helps tell an emptied list from a stale entry. A null `holder` is not in the list, so it now gets the same clear exception, without any side effects, instead of a bare NullPointerException midway. That is the one difference a caller would see, and only on a path that is already broken. `AvatarSetupConsumer` builds these listeners with the dialog and one of its slots, so taps on real slots pass and behave exactly as they do today.

The second weakness is the dispatch itself. The field comment says any `kind` other than 0 or 1 falls into the CharacterDialog branch, which would then cast `first` and `second` to the wrong types and fail with a ClassCastException that says nothing about the cause. The constructors only set 0, 1 or 2, so I turn the branch into an explicit `case 2` and add a `default` that throws an `IllegalStateException` naming the kind. I also rewrite the field comment so it no longer promises the fall-through. The body of the choice branch stays as it is, so `currentStep` is still set from `choice.nextStep` before `advanceStep`.

Take an example. A dialog has three avatars, and the tap comes from a holder that is not among them. Today all three are disabled, all three get `AvatarSetupConsumer`, and the stray avatar moves over 1000 ms before selection runs. After the change the click sound does not play, no view is changed, and the tap throws "Tapped avatar is not one of the dialog's 3 avatars". If the holder is the second of the three, everything runs as before, with two others set up. A CharacterDialog choice still goes through the kind-2 path unchanged.

A test should cover three cases. First, a foreign or null holder throws before `DisableViewsConsumer` touches any avatar. Second, a member holder still leaves exactly the other avatars set up. Third, all three constructors still reach their own branch.

@@ -33,7 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Only the constructors set this, to 0, 1 or 2, and onClick casts first and second by it. Any
-     * value other than 0 or 1 takes the CharacterDialog branch.
+     * other value is rejected with an IllegalStateException instead of being cast to the wrong
+     * types.
      */
     public final int kind;
     public final Object first;
@@ -95,6 +96,13 @@
                 AvatarDialog dialog = (AvatarDialog) this.first;
                 AvatarDialog.AvatarViews holder = (AvatarDialog.AvatarViews) this.second;
                 Objects.requireNonNull(dialog);
+                // A tap from an avatar the dialog no longer lists would disable every avatar, set
+                // all of them up again and select a slot the dialog does not own. It is rejected
+                // here, before any view changes, so the dialog stays usable.
+                if (!dialog.avatars.contains(holder)) {
+                    throw new IllegalStateException("Tapped avatar is not one of the dialog's "
+                            + dialog.avatars.size() + " avatars");
+                }
                 SoundManager.playClick();
                 // Every avatar goes through DisableViewsConsumer before the others are set up, the
                 // tapped one included.
@@ -132,7 +140,7 @@
                         .start();
                 break;
             }
-            default: {
+            case 2: {
                 CharacterDialog dialog = (CharacterDialog) this.first;
                 Choice choice = (Choice) this.second;
                 Objects.requireNonNull(dialog);
@@ -143,6 +151,10 @@
                 dialog.advanceStep();
                 break;
             }
+            default:
+                // Casting first and second for an unknown kind would fail with a misleading
+                // ClassCastException, so the kind itself is reported instead.
+                throw new IllegalStateException("Unknown ActionClickListener kind " + kind);
         }
     }
 
